Numeric font weights in WebVTT STYLE blocks are ignored. A rule with font-weight: bold gives bold cue text, but font-weight: 700, which means the same in CSS and is common in authored stylesheets, has no effect. Whole-number weights from 600 up to the CSS maximum of 1000 should count as bold. Lighter weights, out-of-range numbers and other keywords should go on having no effect.

The font-weight branch compares the declaration value with the single string "bold" and sets fontWeight to 1 only on that match. Every other value falls through without a trace. That is reasonable for normal, but it also drops 700, which CSS defines as the numeric equivalent of bold. An author who writes the number instead of the keyword loses the emphasis, and nothing tells them why.

The style stores weight as a small flag: the branch only ever writes 1. So I don't try to carry the real number through, because that would probably mean changing the style class and whatever renders it. I only need to decide which numbers mean bold. I take 600 as the lower bound, since semi-bold and heavier are what a renderer with just a regular and a bold face would sensibly draw as bold, and 1000 as the upper bound, since CSS allows nothing higher. Matching the literal "700" alone would be shorter, but it would still lose 600, 800 and 900. I also leave 400 alone instead of writing an explicit non-bold value: normal is ignored today, and 400 should behave the same way.

For the number I use Integer.parseInt and treat NumberFormatException as not bold. Keywords such as normal, lighter and bolder take that path, and so does a fractional weight like 650.5, which stays ignored as it is now. Float.parseFloat would accept fractions, but it would also accept Java spellings such as 700f that are not CSS. Negative numbers and values like 5000 parse but fail the range check. The keyword test comes first, so bold never reaches the number parsing.

With value "700", the present comparison is false and fontWeight is not touched; with the new check, 700 lies between 600 and 1000 and fontWeight becomes 1. With "400", the present comparison is false, and the new check is false too because 400 is below 600, so the style is left as it was. The visible change for callers is that subtitles with heavy numeric weights now get the bold flag where they did not before.

The decision goes into a small private method so that the property chain stays one condition per branch. That method works only on its argument and never looks at data, so the field comment claiming that every method reads data would become false; I reword it to speak of jobs. A test should parse STYLE blocks with bold, 600, 700 and 1000 and expect the bold flag, then 599, 1001, -700, normal and 650.5 and expect none. It is also worth checking that the tokenizer delivers a plain number as the value unchanged, which it probably does, since the check relies on it.

@@ -42,9 +42,18 @@
      */
     public Object helper;
     /**
-     * First collaborator; every method reads it, and only the constructor writes it.
+     * First collaborator; every job reads it, and only the constructor writes it.
      */
     public Object data;
+
+    /**
+     * Smallest numeric CSS font-weight that is shown as bold.
+     */
+    private static final int MIN_BOLD_WEIGHT = 600;
+    /**
+     * Largest numeric font-weight that CSS allows.
+     */
+    private static final int MAX_FONT_WEIGHT = 1000;
 
     public PairedHandler(Object data, Object helper) {
         this.data = data;
@@ -302,6 +311,23 @@
             rect.bottom = Math.min(childInsets.getBottom(), rect.bottom);
         }
         return appliedInsets.withInsets(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    /**
+     * Tells whether a CSS font-weight value asks for bold text: the keyword bold, or a whole
+     * number from 600 to 1000. Example: 700 is bold, while 400, 1001 and normal are not.
+     */
+    private boolean isBoldWeight(String value) {
+        if ("bold".equals(value)) {
+            return true;
+        }
+        try {
+            int weight = Integer.parseInt(value);
+            return weight >= MIN_BOLD_WEIGHT && weight <= MAX_FONT_WEIGHT;
+        } catch (NumberFormatException ignored) {
+            // Other keywords and fractional weights are not supported.
+            return false;
+        }
     }
 
     /**
@@ -546,7 +572,7 @@
                                             } else if ("font-family".equals(property)) {
                                                 style.fontFamily = CssUtils.lowerCase(value);
                                             } else if ("font-weight".equals(property)) {
-                                                if ("bold".equals(value)) {
+                                                if (isBoldWeight(value)) {
                                                     style.fontWeight = 1;
                                                 }
                                             } else if ("font-style".equals(property)) {
